StreamingReactionsView only behaves correctly when it is given six reactions in index order. With a shorter list, or null, the leftover buttons keep their old icon and still send a reaction from the previous set. With a reordered list, a button sits beside another reaction's count, because counts follow the reaction's index.

Each button should show the reaction whose index matches its count, and reactions without an index should keep their list position. A button and count with no reaction should be hidden without moving the rest. A count update for a negative index should be ignored, not crash.

The view has two ideas of what a slot is. Buttons are filled by list position, because updateReaction reads reactions?.getOrNull(index). Counts are kept per reaction index, and updateCount writes to the label that belongs to that index. The two only agree when every reaction in the list sits at the position equal to its own index. Nothing in the reactions setter enforces that, so the view silently depends on the caller getting it right.

The second weakness is what happens when a position has no entry. updateReaction does all its work inside a let, so a null from getOrNull skips the whole body. The comment above it even says that the old icon and listener stay in place. The listener captured the earlier reaction, so this is more than a cosmetic leftover: a tap on that button still invokes onSendReaction with a reaction that is no longer in the list.

A concrete case shows it. Suppose six reactions are set first, and then a list of three with the indices 0, 1 and 2. Under the present code the calls for 3, 4 and 5 find nothing, so the last three buttons keep the icons of the first list and still send its reactions. Setting null is worse, since all six buttons stay as they were. What I want instead is that the last three buttons and their counts disappear, and that null hides all six.

The order problem needs a different example. Take a list with "🔥" at index 3 first and "🥵" at index 0 second. Today reaction1 shows "🔥", and tapping it sends the reaction with index 3. A count for that reaction goes to reactionCount4, which is the label of the fourth slot. The user therefore taps the first button and sees a number change beside the fourth one, while the first label follows "🥵", which is on the second button.

I could resolve the mismatch from either side. One way is to keep buttons by position and translate each count to the position of its reaction. That would make the stored counts depend on the current list, so they would have to be moved whenever reactions is set. Matching the buttons on the reaction's index leaves the counts alone and only changes how the list is read, so I choose that.

The lookup goes into a small function, reactionFor, which returns the first reaction whose index equals the slot. Reaction.index is nullable, since addReaction already handles null there. A reaction without an index can be shown and sent today, and I do not want it to vanish, so it falls back to its list position. With the example above, reactionFor(3) gives "🔥", reactionFor(0) gives "🥵", and the other four slots get null.

This rule has consequences that I accept. If two reactions claim the same slot, the first one in the list wins and the other has no button. A reaction with an index such as 7 has no button either, whereas today its list position would give it one. Both follow from tying a button to its count, because two reactions cannot share one label and index 7 has no label at all.

For an empty slot I set the button and its count to INVISIBLE rather than GONE. The view extends ConstraintLayout, and a GONE child there collapses to a point, so neighbours constrained to it would probably shift. INVISIBLE keeps the space, and the remaining reactions stay where the user expects them. A filled slot is set back to VISIBLE, so going from three reactions to six brings the hidden ones back.

Hiding alone is not enough, so I also clear the icon and remove the click listener. increaseHitArea(10) probably works by forwarding touches from around the button, and such forwarding may still reach a view that is invisible. With a null listener there is nothing left to invoke, whatever route the touch takes. It also drops the reference to the old reaction.

The current code looks up every view by id again on each call, and updateCount needs a when with six branches and an else just to find a label. Once a slot has to hide its count as well as its button, that mapping would be needed in a second place. I would rather hold the buttons and the labels in two lists in index order, filled once in init. They have to be assigned after the inflate call, because the ids do not resolve before it. The hit area call then becomes one loop over the buttons.

With those lists, updateCount becomes one bounds check around both the stored count and the label. That also settles a real fault in the present check, which is index < counts.size. For index 6 it is false and nothing is stored, as intended. For index -1 it is true, because -1 is less than 6, and counts[-1] then throws an IndexOutOfBoundsException. Testing index in counts.indices rejects both values, so a negative index is ignored in the same way as one that is too large.

Counts stay independent of visibility. updateCount still stores the number and sets the text of a hidden label, so if a later list fills that slot, the label already shows the right value. Setting reactions does not reset any count, and it does not today either. That seems right, since the header gives the job of recomputing from a full list to addAllReactions.

LiveStreamingActivity uses the mobility preset for classes in the flexibility category, and it assigns onSendReaction separately. The presets probably carry the indices 0 to 5 in list order, in which case every button gets the same reaction as before. The callback is still read at tap time, so it does not matter whether it is assigned before or after the list. It still has to be checked that the layout does not hide any of the twelve views on purpose, because a filled slot now makes its pair visible.

A test should set six reactions, then three, and check that the last three buttons and labels are INVISIBLE and that performClick on those buttons does not reach onSendReaction. It should then set six again and expect everything to be visible. A second test should use the reversed pair and check that "🔥" is on reaction4 and that counting it changes reactionCount4. A third should pass a reaction with index -1 to addReaction and expect no exception and unchanged labels. A list with a null index is worth one more case, to pin the fallback to list position.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of six reaction buttons and a count beside each one. Setting the reactions list
- * binds each button's icon and click callback by list position. Counts are kept per reaction
+ * binds each button's icon and click callback by reaction index, and hides every button and count
+ * that is left without a reaction. Counts are kept per reaction
  * index, 0 to 5. addAllReactions recomputes them from a full list, and addReaction increments one.
  */
 package it.bradatix.buddyfit.navigation.streaming.view
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,10 @@
      * Called with the tapped reaction; if it is null, taps do nothing.
      */
     var onSendReaction: ((Reaction) -> Unit)? = null
+    /**
+     * Each button takes the reaction with its own index. Buttons and counts without a reaction are
+     * hidden, which means all six when this is set to null.
+     */
     var reactions: List<Reaction>? = null
         set(value) {
             field = value
@@ -56,33 +62,55 @@
      */
     private val counts = mutableListOf(0, 0, 0, 0, 0, 0)
 
+    /**
+     * Buttons and count labels in index order, so position 0 in both lists belongs to reaction
+     * index 0.
+     */
+    private val reactionViews: List<TextView?>
+    private val countViews: List<TextView?>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_streaming_reactions, this, true)
 
-        findViewById<TextView>(R.id.reaction1)?.increaseHitArea(10)
-        findViewById<TextView>(R.id.reaction2)?.increaseHitArea(10)
-        findViewById<TextView>(R.id.reaction3)?.increaseHitArea(10)
-        findViewById<TextView>(R.id.reaction4)?.increaseHitArea(10)
-        findViewById<TextView>(R.id.reaction5)?.increaseHitArea(10)
-        findViewById<TextView>(R.id.reaction6)?.increaseHitArea(10)
+        reactionViews = listOf(
+            R.id.reaction1, R.id.reaction2, R.id.reaction3,
+            R.id.reaction4, R.id.reaction5, R.id.reaction6,
+        ).map { findViewById<TextView>(it) }
+        countViews = listOf(
+            R.id.reactionCount1, R.id.reactionCount2, R.id.reactionCount3,
+            R.id.reactionCount4, R.id.reactionCount5, R.id.reactionCount6,
+        ).map { findViewById<TextView>(it) }
+
+        reactionViews.forEach { it?.increaseHitArea(10) }
     }
 
     private fun update() {
-        updateReaction(0, findViewById<TextView>(R.id.reaction1))
-        updateReaction(1, findViewById<TextView>(R.id.reaction2))
-        updateReaction(2, findViewById<TextView>(R.id.reaction3))
-        updateReaction(3, findViewById<TextView>(R.id.reaction4))
-        updateReaction(4, findViewById<TextView>(R.id.reaction5))
-        updateReaction(5, findViewById<TextView>(R.id.reaction6))
+        reactionViews.indices.forEach { updateReaction(it, reactionFor(it)) }
     }
 
     /**
-     * A missing entry leaves that button's old icon and listener in place instead of clearing
-     * them.
+     * Matches on the reaction's own index, as the counts do. A reaction without an index stands for
+     * its list position, and the first match wins.
      */
-    private fun updateReaction(index: Int, reactionView: TextView?) {
-        reactions?.getOrNull(index)?.let { reaction ->
-            reactionView?.text = reaction.icon
+    private fun reactionFor(index: Int): Reaction? {
+        return reactions?.filterIndexed { position, reaction ->
+            (reaction.index ?: position) == index
+        }?.firstOrNull()
+    }
+
+    /**
+     * Without a reaction the button loses its old icon and listener, and the button and its count
+     * are hidden. INVISIBLE keeps their space, so the other buttons do not move.
+     */
+    private fun updateReaction(index: Int, reaction: Reaction?) {
+        val reactionView = reactionViews[index]
+        val slotVisibility = if (reaction == null) View.INVISIBLE else View.VISIBLE
+        reactionView?.text = reaction?.icon ?: ""
+        reactionView?.visibility = slotVisibility
+        countViews[index]?.visibility = slotVisibility
+        if (reaction == null) {
+            reactionView?.setOnClickListener(null)
+        } else {
             reactionView?.setOnClickListener {
                 onSendReaction?.invoke(reaction)
             }
@@ -90,21 +118,13 @@
     }
 
     /**
-     * Indices past 5 store nothing and update no view.
+     * Indices outside 0 to 5 store nothing and update no view.
      */
     private fun updateCount(index: Int, count: Int) {
-        if (index < counts.size) {
+        if (index in counts.indices) {
             counts[index] = count
+            countViews[index]?.text = count.toString()
         }
-        when (index) {
-            0 -> findViewById<TextView>(R.id.reactionCount1)
-            1 -> findViewById<TextView>(R.id.reactionCount2)
-            2 -> findViewById<TextView>(R.id.reactionCount3)
-            3 -> findViewById<TextView>(R.id.reactionCount4)
-            4 -> findViewById<TextView>(R.id.reactionCount5)
-            5 -> findViewById<TextView>(R.id.reactionCount6)
-            else -> null
-        }?.text = count.toString()
     }
 
     /**
@@ -118,8 +138,8 @@
     }
 
     /**
-     * A reaction with a null index is ignored; otherwise its slot goes from the stored count to
-     * that count plus one.
+     * A reaction with a null index or an index outside 0 to 5 is ignored; otherwise its slot goes
+     * from the stored count to that count plus one.
      */
     fun addReaction(reaction: Reaction) {
         reaction.index?.let { index ->
